Tracker-specific params and custom dimensions on an analytics event accept only text, so anyone recording a count or a yes/no flag must convert it by hand first. Let both take whole numbers and booleans directly, stored in one predictable text form, without affecting existing text values.

Both addTrackerParam and addCustomDimension take their value as a String and put it straight into a map. With only that form, a count or a flag does not compile as an argument, so each caller has to choose its own conversion. That breaks up the chaining, and it lets the same kind of value reach a tracker as "true" from one screen and "yes" from another. The generic addParam probably has numeric and boolean forms already, which makes the gap here more awkward.

I want long and boolean forms of both methods, each converting with Long.toString or Boolean.toString and delegating to the String form. Delegating keeps one place that writes to each map, so lazy creation of a tracker's inner map and replacement of an earlier value work the same for every value type. The alternative is to let the maps hold Object, but then everything that reads them as strings would have to change, and the trackers would each have to decide on a format. I leave fractional numbers out, because they raise a rounding question that each metric should answer for itself.

Take a tracker param "Count" with the value 5. Today the call has to pass "5", since a bare 5 is rejected by the compiler; with the new form, 5 compiles and is stored as "5". A custom dimension given true is likewise rejected today and is stored as "true" afterwards. An int widens to long, so no separate int form is needed, and Long.toString does not depend on the locale, so 1200 gets no grouping separator.

Existing calls keep their meaning: RateClubVisitPresenterV2 passes strings such as "Class" as a dimension, and those still pick the String form. A literal null does too, because it cannot be a primitive. Tests should pin down a negative number, zero, both booleans, a typed value replacing an earlier text value under the same key, and that each call returns the same event for chaining.

@@ -680,11 +680,33 @@
 	}
 
 	/**
+	 * Stored as decimal text; the boolean overload below stores "true" or "false".
+	 */
+	public AnalyticsEvent addTrackerParam(Trackers tracker, String name, long value) {
+		return addTrackerParam(tracker, name, Long.toString(value));
+	}
+
+	public AnalyticsEvent addTrackerParam(Trackers tracker, String name, boolean value) {
+		return addTrackerParam(tracker, name, Boolean.toString(value));
+	}
+
+	/**
 	 * A second value for the same dimension replaces the first.
 	 */
 	public AnalyticsEvent addCustomDimension(AnalyticsTracker.CustomDimension dimension, String value) {
 		customDimensions.put(dimension, value);
 		return this;
+	}
+
+	/**
+	 * Stored as decimal text; the boolean overload below stores "true" or "false".
+	 */
+	public AnalyticsEvent addCustomDimension(AnalyticsTracker.CustomDimension dimension, long value) {
+		return addCustomDimension(dimension, Long.toString(value));
+	}
+
+	public AnalyticsEvent addCustomDimension(AnalyticsTracker.CustomDimension dimension, boolean value) {
+		return addCustomDimension(dimension, Boolean.toString(value));
 	}
 
 	/**
